The user page binding hands out its six layout blocks (login hint, profile card, playlists, and inside the card the error, loading and content views) as bare Views. Every screen change means flipping several visibilities by hand, and a forgotten one leaves the page in a mixed state, such as a stale error beside loaded content. The binding should be able to put the page into a named state (logged out, loading, error or loaded) in one step, showing exactly the blocks for that state. It should also be able to say which state it last applied.

The binding resolves twenty children through `required` and exposes them as final fields. Six of them, `loginLayout`, `userLayout`, `userContentLayout`, `errorView`, `loadingIndicator` and `contentView`, are typed only as View. Their field comment says callers get View methods such as visibility, and that is all anyone does with them. The user fragment, for example, sets `loginLayout` to VISIBLE and `userLayout` and `userContentLayout` to GONE as three separate statements on `binding!!`.

Those six blocks are not independent. The class javadoc describes the page as a logged-out hint, a profile card that itself holds an error view, a loading indicator and a content view, and a playlist area. Only a few combinations of visibilities make sense. Today nothing in the binding knows this. Every caller has to rebuild the combinations itself, and each transition is several unrelated calls. It is easy to switch the card on and forget that its error view is still VISIBLE from a failed earlier load. It is just as easy to show the content view while the playlists stay GONE.

What I want is a small vocabulary of page states and one method that applies a state completely. I'll add a public nested enum `State` with `LOGGED_OUT`, `LOADING`, `ERROR` and `CONTENT`, each with a one-line javadoc saying what it shows. `showState(State)` sets all six blocks from it. A private `state` field remembers the last applied value, and `getState()` exposes it. Callers must name the enum and the method, so they belong in the task only as an outcome, not as names.

The mapping follows the structure the javadoc already describes. `LOGGED_OUT` shows `loginLayout` and hides `userLayout` and `userContentLayout`, which is exactly what the fragment does by hand today. The other three states hide `loginLayout` and show `userLayout`. Inside the card, exactly one of `loadingIndicator`, `errorView` and `contentView` is visible, chosen by the state. `userContentLayout` is visible only in `CONTENT`, because showing playlists next to a spinner or an error would make no sense.

I'll compute four booleans in a switch and then call a private `setShown(View, boolean)` helper six times, rather than writing out a `setVisibility` call per block per case. A switch with twenty-four assignments would repeat itself four times and be easy to get subtly wrong. With the booleans, each block's rule stands on one line: `userLayout` is `!loggedOut`, and both `contentView` and `userContentLayout` follow `content`.

The helper uses GONE rather than INVISIBLE. The fragment already uses GONE for hidden blocks, and a hidden block in the card should not keep its space in its parent.

I also considered the other direction the field comment hints at: giving the six fields more specific types so callers could do more than toggle visibility. That would not help with the real awkwardness, which is coordinating the blocks. It would also tie the binding to view classes the layout may not use for those ids, and `required` would then fail with a ClassCastException at the constructor's assignment. The state method leaves the field types, and therefore every existing use, as they are.

The inner views are switched even when the card itself goes GONE in `LOGGED_OUT`. If `showState(LOGGED_OUT)` left `errorView` untouched after an earlier `ERROR`, a later switch to `LOADING` would still reset it. But anyone who makes `userLayout` visible by hand in between would see the stale error. Resetting everything keeps each state self-contained, and I'll say so in the method's javadoc.

For `null`, the switch statement on an enum dereferences its argument before any case runs, so `showState(null)` throws NullPointerException before any visibility changes and before `state` is assigned. That is the right outcome, and I'll document it rather than add a separate check. The `default` branch throws IllegalArgumentException. With four constants all handled, it can only fire if the enum grows without the switch, and it keeps `loggedOut` definitely assigned for the compiler. `state` is written only after all six calls succeed.

Nothing happens to visibility at bind time. `bind`, which `inflate` also goes through, still just casts the root and runs the constructor, so the layout's own defaults stay in place until the first `showState`. `getState()` returns null until then. I'll state that in a new javadoc on `bind` and on the `state` field. Setting a default state in the constructor would silently change what every existing caller sees on first inflate.

Two examples. Today the fragment's three statements leave `loginLayout` VISIBLE and `userLayout` and `userContentLayout` GONE, with the card's inner views at whatever they last were. Under the new code, `showState(State.LOGGED_OUT)` produces those same three visibilities, additionally sets `loadingIndicator`, `errorView` and `contentView` to GONE, and makes `getState()` return `LOGGED_OUT`. Going from `CONTENT` to `ERROR` changes `contentView` and `userContentLayout` from VISIBLE to GONE and `errorView` from GONE to VISIBLE. `userLayout` stays VISIBLE, `loginLayout` stays GONE and `loadingIndicator` stays GONE. Done by hand, that is three calls, any of which can be forgotten.

Existing callers keep working unchanged: no field, type or method they use changes, and the fragment's direct visibility assignments behave as before. Moving the fragment over to `showState` is a natural follow-up, but not part of this change. The field comment on the six blocks gains a sentence pointing to `showState` as the alternative to toggling, and the class javadoc gains a paragraph on the states. I'll word that paragraph so it does not claim the page is always in a state, because before the first call it is not.

A test should inflate the layout and, for each of the four states, assert all six visibilities after `showState`, including the inner card views in `LOGGED_OUT`. It should check that `getState()` is null right after `bind` and equals the argument afterwards. It should also check that a call with null throws NullPointerException and leaves both the visibilities and `getState()` exactly as they were.

@@ -24,13 +24,33 @@
  * Binding of layout/fragment_user: the toolbar, the logged-out hint (loginLayout), the profile
  * card (userLayout: errorView, loadingIndicator, contentView with the avatar, the nickname and the
  * detail rows) and the playlists (userContentLayout).
+ *
+ * <p>The page presents one of the states of {@link State}; {@link #showState(State)} sets the
+ * visibility of all six blocks at once so that exactly the views of that state are shown.
  */
 public final class FragmentUserBinding {
+    /**
+     * What the user page presents.
+     */
+    public enum State {
+        /** No account is signed in: only the login hint is shown. */
+        LOGGED_OUT,
+        /** The profile is being fetched: the card shows only the loading indicator. */
+        LOADING,
+        /** Fetching the profile failed: the card shows only the error view. */
+        ERROR,
+        /** The profile is loaded: the card shows its content and the playlists are listed. */
+        CONTENT
+    }
+
     private final LinearLayout rootView;
+    /** The state last applied through showState, or null while the layout's defaults stand. */
+    private State state;
     public final MaterialToolbar toolbar;
     /**
      * These six blocks are typed only as View, so callers get View methods such as visibility but
-     * need their own cast for anything more specific.
+     * need their own cast for anything more specific. Rather than toggling them one by one, callers
+     * can let showState choose which of them are visible.
      */
     public final View loginLayout;
     public final View userLayout;
@@ -84,6 +104,52 @@
         return rootView;
     }
 
+    /**
+     * Returns the state last passed to showState, or null if none has been applied since binding.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the blocks that belong to the given state and hides all others with GONE. The card's
+     * inner views are switched even when the card itself is hidden, so that a later transition
+     * never reveals a stale loading indicator or error. A null state throws NullPointerException
+     * before anything changes.
+     */
+    public void showState(State newState) {
+        boolean loggedOut;
+        boolean loading = false;
+        boolean error = false;
+        boolean content = false;
+        switch (newState) {
+            case LOGGED_OUT:
+                loggedOut = true;
+                break;
+            case LOADING:
+                loggedOut = false;
+                loading = true;
+                break;
+            case ERROR:
+                loggedOut = false;
+                error = true;
+                break;
+            case CONTENT:
+                loggedOut = false;
+                content = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        setShown(loginLayout, loggedOut);
+        setShown(userLayout, !loggedOut);
+        setShown(loadingIndicator, loading);
+        setShown(errorView, error);
+        setShown(contentView, content);
+        setShown(userContentLayout, content);
+        state = newState;
+    }
+
     public static FragmentUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent lends layout params without receiving the view. It is added below only when
         // attachToParent is true, and a null parent then throws.
@@ -94,6 +160,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated tree. No visibility is changed here: the layout's own defaults stay
+     * in place and getState returns null until showState is first called.
+     */
     public static FragmentUserBinding bind(View rootView) {
         return new FragmentUserBinding((LinearLayout) rootView);
     }
@@ -110,4 +180,9 @@
         // at the assignment in the constructor.
         return (T) view;
     }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so hidden blocks take no space in their parent.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
